A structure type can say in which directions its structures may open, but not which of them is the usual one. Code that needs a direction when the player has not chosen one must guess from a list whose order means nothing, or always ask, even when only one direction is possible. Let a type state its usual open direction, let other code ask for it, and give one answer to what a missing, valid or invalid choice comes to. A stated direction that the type does not allow must be refused. Existing types must keep working unchanged.

Today a structure type carries a list of valid open directions and nothing more about them. The constructor copies that list with List.copyOf, and getValidOpenDirections hands it back. The comment on the getter says these are the directions in which structures may open. Nothing there says that one of them is more usual than the rest, so the knowledge that a type normally opens one way has no place to live.

The author of a type is the one who knows this. A sliding kind of structure may allow four directions and still have an obvious first suggestion, while another kind may have no favourite at all. Any code that wants to suggest a direction has to invent a rule of its own, and two such places can easily pick different rules. The type already owns the list of what is allowed, so it is the right owner for the preferred entry too.

The cheapest answer would be to declare that the first element of the list is the default. I reject that. Neither the constructor comment nor the getter comment gives the order any meaning, so existing types have probably listed their directions without thinking of a preference. Reading one into the order now would attribute a choice to them that nobody made. I would rather say in the getter comment that the order expresses no preference and keep the default as a separate value.

That value comes in through the constructor, because everything else about a type does and all fields are final. Extension types call the present five-argument constructor, so its signature has to stay. I add a second constructor with a sixth parameter and let the old one pass null for it. All assignments then sit in one constructor, and an extension that was built against the old form still finds it.

An overridable method that returns an empty result by default would also be compatible. The weakness is that nothing would compare its answer with the valid directions until somebody asked, and every caller would have to distrust it. A constructor argument can be checked once, when the type is created, and after that the answer is known to be consistent with the list for the lifetime of the object.

The check is a plain IllegalArgumentException when the stated direction is not in the copied list. The message names the type by its full name, the offending direction and the directions that are allowed, since the person who reads it is probably writing an extension and wants to know which declaration is wrong. Quietly dropping a bad default would hide the mistake, and only the missing suggestion would hint at it.

There is one case where a default follows without being stated. If a type allows exactly one direction, that direction is the only possible answer, so I store it as the default even when null is passed. This means existing types with a single direction gain a useful answer without any change on their side. With two or more directions and nothing stated, the default stays absent, and with an empty list it is absent as well.

Take a type that is built with the five arguments and the directions A and B. At present a caller can get the list of A and B and no more. Afterwards the list is the same and the default is an empty Optional. If the same type states B as its sixth argument, the default is B although A comes first in the list. If it states C, construction fails with the exception, because C is not among the two.

A type built with only A in its list shows the other side. Now a caller has to look at the size of the list to discover that there is nothing to choose. With the new field the default is A, whether the author passes null, passes A, or uses the old constructor. Passing B to such a type is refused, because the membership check comes before the rule for a single direction.

A default alone still leaves each caller to combine it with what the player chose. There are three cases: no choice, a valid choice and an invalid one. I put that rule into resolveOpenDirection. No choice gives the default if there is one, a valid choice gives itself, and an invalid choice gives an empty result. An invalid choice must not fall back to the default, because the player would then get a direction other than the one asked for without being told.

With A and B allowed and B as the default, null resolves to B, A resolves to A, and C resolves to nothing. With the same list and no default, null resolves to nothing too, so the caller still has to ask. An empty result therefore means that no usable direction is known yet. A caller that wants to word its message differently for a missing and an invalid choice can look at its own input, which it still holds.

The membership test needs some care with null. A list made by List.copyOf does not accept null in contains and throws a NullPointerException instead of returning false. The creator already works around this by testing for null before it asks the list. I add isValidOpenDirection, which does that test in one place and answers false for null, and resolveOpenDirection relies on it. The creator's own check keeps compiling and gives the same result, since the list it reads is built as before.

I do not make the creation process use the default here. That would change what players are asked, and it belongs with the code that runs the dialogue. The new methods simply make such a step possible. The comments have to follow, though: the class comment should mention the optional default, and the old constructor should say what happens when no default is given, including the rule for a single direction.

A test needs a small concrete subclass whose abstract methods are never called. It should pin down that the old constructor gives no default for two directions and the only direction for one, and that a stated default wins over list order. It should also cover the refused default, null in isValidOpenDirection, and all three cases of resolveOpenDirection. The case most worth guarding is the invalid choice on a type that has a default, because falling back there would look reasonable and be wrong.

@@ -17,6 +17,9 @@
 
 /**
  * A type of structure. Each type comes from an extension jar.
+ * <p>
+ * A type lists the directions in which its structures may open. It can also name one of these as the default, for when
+ * the player has not chosen a direction.
  */
 public abstract class StructureType
 {
@@ -28,9 +31,14 @@
 
     private final List<MovementDirection> validOpenDirections;
 
+    private final @Nullable MovementDirection defaultOpenDirection;
+
     private final String localizationKey;
 
     /**
+     * Creates a type that states no default open direction. If there is exactly one valid open direction, then that one
+     * is the default.
+     *
      * @param pluginName
      *     The name of the plug-in that provides this type.
      * @param simpleName
@@ -49,11 +57,51 @@
         List<MovementDirection> validOpenDirections,
         String localizationKey)
     {
+        this(pluginName, simpleName, version, validOpenDirections, localizationKey, null);
+    }
+
+    /**
+     * Creates a type with a default open direction.
+     *
+     * @param pluginName
+     *     The name of the plug-in that provides this type.
+     * @param simpleName
+     *     The name of this type, unique within its plug-in.
+     * @param version
+     *     The version of this type.
+     * @param validOpenDirections
+     *     The directions in which structures of this type may open.
+     * @param localizationKey
+     *     The key of the localized name of this type.
+     * @param defaultOpenDirection
+     *     The direction to use when none is chosen, or null to state none. If there is exactly one valid open
+     *     direction, then that one is the default even when this is null.
+     * @throws IllegalArgumentException
+     *     If the default open direction is not one of the valid open directions.
+     */
+    protected StructureType(
+        String pluginName,
+        String simpleName,
+        int version,
+        List<MovementDirection> validOpenDirections,
+        String localizationKey,
+        @Nullable MovementDirection defaultOpenDirection)
+    {
         this.simpleName = simpleName;
         this.fullName = (pluginName + ":" + simpleName).toLowerCase(Locale.ROOT);
         this.version = version;
         this.validOpenDirections = List.copyOf(validOpenDirections);
         this.localizationKey = localizationKey;
+
+        if (defaultOpenDirection != null && !this.validOpenDirections.contains(defaultOpenDirection))
+            throw new IllegalArgumentException(
+                "Default open direction " + defaultOpenDirection + " of structure type " + this.fullName +
+                    " is not one of its valid open directions " + this.validOpenDirections);
+
+        if (defaultOpenDirection == null && this.validOpenDirections.size() == 1)
+            this.defaultOpenDirection = this.validOpenDirections.get(0);
+        else
+            this.defaultOpenDirection = defaultOpenDirection;
     }
 
     /**
@@ -81,11 +129,43 @@
     }
 
     /**
-     * @return The directions in which structures of this type may open.
+     * @return The directions in which structures of this type may open. Their order expresses no preference; see
+     * {@link #getDefaultOpenDirection()}.
      */
     public List<MovementDirection> getValidOpenDirections()
     {
         return validOpenDirections;
+    }
+
+    /**
+     * @return The direction to use when none is chosen; empty when this type has no default.
+     */
+    public Optional<MovementDirection> getDefaultOpenDirection()
+    {
+        return Optional.ofNullable(defaultOpenDirection);
+    }
+
+    /**
+     * @return True if structures of this type may open in the direction; false for null.
+     */
+    public boolean isValidOpenDirection(@Nullable MovementDirection direction)
+    {
+        return direction != null && validOpenDirections.contains(direction);
+    }
+
+    /**
+     * Finds the open direction that follows from a choice.
+     *
+     * @param chosen
+     *     The chosen direction, or null when none is chosen.
+     * @return The chosen direction if it is valid, or the default if none is chosen. Empty when the chosen direction is
+     * not valid, or when none is chosen and this type has no default.
+     */
+    public Optional<MovementDirection> resolveOpenDirection(@Nullable MovementDirection chosen)
+    {
+        if (chosen == null)
+            return getDefaultOpenDirection();
+        return isValidOpenDirection(chosen) ? Optional.of(chosen) : Optional.empty();
     }
 
     /**
